The device list shows odd status text and can crash on some messages. The combined data/image line always prefixes data with "/" and the image status with a space, so data alone shows as "/12" and an image status alone starts with a stray space. A part made only of spaces counts as present. A status color that is empty or unreadable makes the whole row fail to draw. Each row should show only the parts a message actually has, with separators only between them. A bad color should fall back to the default status color.

Today the combined status line is built by plain concatenation in getView. The data status is appended as is. Data is appended with a leading "/", and the image status with a leading space. Each part is appended only when it is non-null and has a length above zero. Because the separators are tied to the part that follows, and not to whether anything comes before it, the output is only right when the data status is present or no other part is. The comment above the block even admits that data alone gives "/12".

Take a message with data status "", data "12" and image status "done". Under the present lines the text becomes "/12 done". A message carrying only an image status "done" gives " done", with a leading blank that shifts the text in the row. Under the new lines these give "12 done" and "done". The common full case, "OK", "12" and "done", still gives "OK/12 done", and "OK" with "done" still gives "OK done". Rows that look right today keep their text.

The second weakness is in the status color. The block calls Color.parseColor on whatever getColor returns, provided it is non-null. The comment there already notes that parseColor throws IllegalArgumentException on a string it cannot parse, but nothing catches it. An empty string is worse: parsing starts by looking at the first character, so "" throws before any validation happens. Either way the exception escapes getView, and the list cannot draw that row. One malformed message from a device takes down the whole screen, which is out of proportion to a cosmetic field.

I am treating both problems as one job: every row should render sensibly from whatever a message carries, whether fields are partial, blank or malformed. I am moving the line building and the color choice out of getView into small private helpers. getView then reads as a list of what gets bound where, and each rule sits in one place with its own doc comment.

For the status line I keep the three accessors and their order. The separator now depends on what is already in the builder. I start a StringBuilder with the data status if it has text. Before data I append "/" only if the builder is non-empty, and before the image status I append a space only if the builder is non-empty. That matches the intent the old comment describes, "status, then / and data, then a space and image status", without the dangling separators. The two separators become private constants next to TAG, so the join rule reads by name and not by literal.

"Has text" now means non-null and non-blank after trimming. A value such as two spaces currently passes the length check and produces text like "  /12". With the new check it is skipped, and the line becomes "12". I do not trim values that have real content, though. A data value like " 12" is appended exactly as today, so the only visible text changes are dropped separators and dropped blank parts, which is what the task asks for.

For the color, a helper parses the string and returns null when it is missing, blank, or rejected by Color.parseColor. It catches IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for bad hex digits, since that is a subclass. I do not catch the empty-string failure. The blank check happens first, so parseColor never sees an empty string. The caller then applies the parsed int if there is one. Otherwise it falls back to defaultStatusColors, exactly as the no-color branch does today. That branch already resets a recycled row, so a row that held another message's tint is cleared in the bad-color case too. I do not trim the color before parsing. A string with surrounding spaces goes to parseColor unchanged, fails as it does now, and lands on the default colors instead of crashing.

I considered catching the exception inline around the existing setTextColor call. That would leave the status line problem untouched, and getView would grow another nested block. I also considered validating colors where messages are created. That lies outside this class, and the adapter should not trust its input anyway, since it is the last point before drawing. Keeping the fallback here also keeps the first-inflated-row capture of defaultStatusColors meaningful. The capture stays where it is, on the freshly inflated view before any setTextColor call.

The header comment at the top describes the fallback as applying when "a message carries no color of its own". After the change that phrase is too narrow, and the description of the status line should say that separators appear only between present parts. So I rewrite those sentences. The two inline comments in getView that described the old join and the uncaught exception would both become false, so I replace them with short comments that point at the new behaviour. The ViewHolder handling, the tag skipping for names containing "SBB-SB", the RSSI text and the updating background are not part of this and stay as they are.

Callers are unaffected. VirtualHubActivity builds the adapter from Common.getVirtualHubMessageList() with the same two-argument constructor, and Common only stores the adapter reference. Neither constructor nor class name changes, and the new helpers are private. No stored format or protocol is touched. The adapter only changes how existing message fields are shown, and it still calls the same VirtualHubMessage getters.

There are a few edge cases. If all three parts are missing or blank, the builder stays empty and the row shows "", the same as today. If only the data status is present, the line is just that status with no trailing separator, also the same as today. If defaultStatusColors were ever null when a bad color arrives, the helper leaves the view's color untouched, which mirrors the existing else-if guard. In practice it is captured on the first inflation, which always precedes any bind. A named color such as "red" is still accepted by parseColor, so valid colors keep rendering as they do now.

A test should pin down the join table: all three present, each part alone, data with image, status with image, and whitespace-only parts. It should check that the only differences from today are the missing leading "/" or space and the skipped blank parts. For colors, it should feed null, "", "   ", "#GG0000", "#12" and "notacolor" and expect the default ColorStateList on the status view with no exception. It should also feed "#FF0000" and "red" and expect the parsed color. A recycled-view case is worth keeping too: bind a red message, then a message with an unparseable color into the same view, and check that the status color returns to the default.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per VirtualHubMessage from the constructor's list, building each row's text and
  * colors in getView. The first inflated row supplies the status text's default colors, which later
- * rows fall back to when a message carries no color of its own. Each bind writes name, signal
- * strength, tags, a combined data/image status line and a status text, then sets the background by
- * whether the message is updating.
+ * rows fall back to when a message carries no usable color: none, a blank one or one that cannot be
+ * parsed. Each bind writes name, signal strength, tags, a combined data/image status line with
+ * separators only between the parts that are present, and a status text, then sets the background
+ * by whether the message is updating.
  */
 package com.melretia.adapter;
 
@@ -25,6 +26,11 @@
 public class VirtualHubDeviceListAdapter extends ArrayAdapter<VirtualHubMessage> {
 	private static final String TAG = VirtualHubDeviceListAdapter.class
 			.getSimpleName();
+
+	// Placed between data status and data, and before the image status, only when a part
+	// already precedes them on the combined status line.
+	private static final String DATA_SEPARATOR = "/";
+	private static final String IMAGE_SEPARATOR = " ";
 
 	private ColorStateList defaultStatusColors;
 
@@ -74,33 +80,14 @@
 			viewHolder.deviceTags.setText("");
 		}
 		viewHolder.deviceRssi.setText(messageList.getRssi());
-		// Parts are joined as status, then "/" and data, then a space and image status, each only
-		// when non-empty. For example, "OK", "12" and "done" give "OK/12 done", while data alone
-		// gives "/12".
-		String deviceDataImageStatusText = "";
-		if (messageList.getDeviceDataStatus() != null && messageList.getDeviceDataStatus().length() > 0) {
-			deviceDataImageStatusText = deviceDataImageStatusText
-					+ messageList.getDeviceDataStatus();
-		}
-		if (messageList.getDeviceData() != null && messageList.getDeviceData().length() > 0) {
-			deviceDataImageStatusText = deviceDataImageStatusText
-					+ "/" + messageList.getDeviceData();
-		}
-		if (messageList.getDeviceImageStatus() != null && messageList.getDeviceImageStatus().length() > 0) {
-			deviceDataImageStatusText = deviceDataImageStatusText + " "
-					+ messageList.getDeviceImageStatus();
-		}
-		viewHolder.deviceDataImageStatus.setText(deviceDataImageStatusText);
+		// Separators appear only between parts that are present, so data alone gives "12" rather
+		// than "/12" and an image status alone has no leading space.
+		viewHolder.deviceDataImageStatus
+				.setText(buildDataImageStatus(messageList));
 		viewHolder.deviceStatus.setText(messageList.getDeviceStatus());
-		// Color.parseColor throws IllegalArgumentException on a string it cannot parse. When there
-		// is no color, a recycled row is reset to the default colors so it does not keep another
-		// message's tint.
-		if (messageList.getColor() != null) {
-			viewHolder.deviceStatus.setTextColor(Color.parseColor(messageList
-					.getColor()));
-		} else if (defaultStatusColors != null) {
-			viewHolder.deviceStatus.setTextColor(defaultStatusColors);
-		}
+		// A missing, blank or unparseable color falls back to the default colors; this also resets
+		// a recycled row so it does not keep another message's tint.
+		applyStatusColor(viewHolder.deviceStatus, messageList.getColor());
 		// Updating rows get a solid green background; other rows get the selector drawable back,
 		// which also undoes the green on a recycled view.
 		if (messageList.isUpdating()) {
@@ -113,6 +100,61 @@
 		return view;
 	}
 
+	/**
+	 * Joins the data status, data and image status of a message for the combined status line.
+	 * The "/" goes only between a data status and data that are both present, and the space only
+	 * before an image status that follows another part. Missing or blank parts are skipped, so
+	 * "OK", "12" and "done" give "OK/12 done", data alone gives "12" and an image status alone
+	 * gives "done".
+	 */
+	private static String buildDataImageStatus(VirtualHubMessage message) {
+		StringBuilder text = new StringBuilder();
+		if (hasText(message.getDeviceDataStatus())) {
+			text.append(message.getDeviceDataStatus());
+		}
+		if (hasText(message.getDeviceData())) {
+			if (text.length() > 0) {
+				text.append(DATA_SEPARATOR);
+			}
+			text.append(message.getDeviceData());
+		}
+		if (hasText(message.getDeviceImageStatus())) {
+			if (text.length() > 0) {
+				text.append(IMAGE_SEPARATOR);
+			}
+			text.append(message.getDeviceImageStatus());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Colors the status text with the message's color, or with the layout's default colors when
+	 * the message has no color or one that Color.parseColor rejects.
+	 */
+	private void applyStatusColor(TextView statusView, String color) {
+		Integer parsedColor = parseColorOrNull(color);
+		if (parsedColor != null) {
+			statusView.setTextColor(parsedColor.intValue());
+		} else if (defaultStatusColors != null) {
+			statusView.setTextColor(defaultStatusColors);
+		}
+	}
+
+	private static Integer parseColorOrNull(String color) {
+		if (!hasText(color)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	static class ViewHolder {
 		TextView deviceName;
 		TextView deviceRssi;
